Restoring from Google Drive gives the calling screen no sign of how far it has got. The caller is told when something fails or when there is nothing to restore, and a successful restore ends with the app exiting. With several files or a slow connection, that looks the same as a hang. Let a caller optionally follow a running restore: how much of each file has been downloaded, and which files are back in place, out of how many. Callers who do not ask for this should see no difference, and when the app exits must not change.

The contract of this helper is all endings. Its header says the app exits once `restoredCount` reaches the listed count, and that other outcomes arrive as `onFail` or `onNoFilesToRestore`. Nothing describes the time in between. A screen that starts a restore can draw a spinner and wait, but it cannot tell a slow download from one that has stalled, nor say that two files out of three are already back.

The information already exists and is dropped in two places. The call that opens each Drive file passes `null` as its third argument, which is where the Drive API accepts a `DriveFile.DownloadProgressListener`. Later, when a write has completed, the code runs `++restoredCount` and tells nobody. So the job is to forward two existing signals, with no need to measure anything new.

The first question is where the caller should receive them. Adding methods to `GoogleBackupListener` looks natural, but it is a separate type that other code probably implements, and new abstract methods would break every implementation. A small nested interface, `RestoreProgressListener`, leaves that contract alone. It has two methods, because download progress and a finished file are different facts that arrive at different moments.

The second question is how the caller hands it over. I prefer a setter beside `getClient` to another parameter on the constructor or on the restore method, since existing calls keep compiling untouched and progress remains a clear opt-in. Passing `null` to the setter turns reporting off again. The field starts as `null`, so a helper that nobody configures reports nothing.

The tempting shortcut is to report `restoredCount` itself as the number of files done. The comment on that field rules it out: the counter is never reset, so a second restore on the same helper starts from the earlier total. A progress figure has to describe the restore being watched. I therefore want a count that lives exactly as long as one restore, and a small private class, `RestoreProgress`, created once per listing, gives it that lifetime.

Suppose a listing holds three files, two are written and the third fails, and the caller starts a restore again on the same helper. `restoredCount` is 2 at that point. After the first file of the second run is written it becomes 3, so reporting it would claim three of three when one file has been handled. With the separate count, the listener gets `onFileRestored` with 1 and 3, which is true of that run.

That example also shows the exit counter carrying over, so the second run can satisfy the exit condition early. I leave that alone on purpose. When the app exits is a behaviour of its own, the request says it must not change, and shifting it under a progress feature would be hard to notice. `restoredCount` keeps its increment and its meaning, and the new count feeds reports only.

On the download side, take a file whose entry is named accounts.db, of 2500 bytes, for which Drive announces 1024 bytes so far. Today the third argument is `null`, so that announcement has nowhere to go. With a listener set, `forFile` supplies an adapter and the caller receives `onDownloadProgress` with accounts.db, 1024 and 2500. With no listener set, `forFile` returns `null`, so the open call gets exactly the argument it gets now.

The name I pass is `target.getFilename()`, the storage entry's own name, and not the name carried by the Drive metadata. The two probably can differ in letter case, and the entry's name is the one the rest of the app knows. Both callbacks use the same source, so a screen that keeps one row per file can match a download report to the later completion report without normalising anything.

The byte figures are handed on untouched. I do not turn them into a percentage, because the expected size is whatever Drive reports, and dividing by a figure that might be zero would put a decision in the helper that belongs to the display. Drive may also report nothing for a file it already holds locally, especially after a sync. The interface comment says so, and a caller should treat `onFileRestored` as the dependable signal and the byte reports as a refinement.

The position of the completion report matters. It sits inside the `if (written)` branch, straight after the exit counter goes up, so a file whose write failed is never announced as restored. It also runs ahead of the exit check, which means the last file is reported before the app goes away. A caller may have very little time to draw that final update, but the order of events is right.

The adapter captures the listener held by `RestoreProgress`, which is taken from the field when the listing arrives. Replacing the listener halfway through a restore therefore does not split the reports between two receivers; the new one applies from the next listing. The setter's comment tells callers to set it before starting. A listener that throws lets its exception escape the callback, and I do not swallow it, since hiding a caller's bug would be worse. The comment asks for quick handlers that do not throw.

Threading deserves one check. The result callbacks probably all arrive on the main thread, which is what the plain `++restoredCount` already relies on, and the new count is touched only from the same spot, so it is no less safe. The Drive progress callback probably arrives there too, but that should be confirmed against the Play Services version in use before a caller updates views from it directly. The adapter keeps no state of its own, so nothing in this class depends on the answer.

A test should drive the open callbacks with a fake Drive result and pin a few things. With no listener set, the open call still receives `null`. With one set, progress of 1024 out of 2500 comes through unchanged under the entry's name. Two successful files out of three yield 1 of 3 and then 2 of 3, with no report for the failed one. A second restore on the same helper begins again at 1. The comment above the open call, which says callbacks coordinate only through `restoredCount`, also has to mention the new count.

@@ -7,7 +7,9 @@
  * entries from AbstractBackupTask.getAllStorage, whose bytes writeFile copies over that entry's
  * system path. The per-file callbacks share restoredCount, and when it reaches the listed count
  * the metadata buffer is released and the app exits; other outcomes reach the listener as onFail
- * or onNoFilesToRestore.
+ * or onNoFilesToRestore. A caller that wants to follow a restore while it runs can set a
+ * RestoreProgressListener, which hears of download progress and of each file written; it has no
+ * influence on the outcome or on the exit.
  */
 package com.bridatra.touiteur.backup;
 
@@ -46,6 +48,66 @@
      * the earlier total.
      */
     private int restoredCount = 0;
+    /**
+     * Optional receiver of progress reports; null, the initial value, means nobody is listening.
+     */
+    private RestoreProgressListener progressListener;
+
+    /**
+     * Follows a restore while it runs. Failures and an empty backup are still reported to the
+     * GoogleBackupListener only. Implementations should return quickly and not throw, since they
+     * are called from within the restore callbacks.
+     */
+    public interface RestoreProgressListener {
+        /**
+         * Passes on what Drive reports while a file is downloaded. Drive may report nothing for a
+         * file, for example when it is already held on the device.
+         */
+        void onDownloadProgress(String filename, long bytesDownloaded, long bytesExpected);
+
+        /**
+         * Called after each file that was written completely; filesRestored starts at 1 for every
+         * restore. For the last file this comes just before the app exits.
+         */
+        void onFileRestored(String filename, int filesRestored, int fileCount);
+    }
+
+    /**
+     * Progress of a single restore. It keeps its own count because restoredCount carries over
+     * from one restore to the next and decides about the exit.
+     */
+    private static class RestoreProgress {
+        private final RestoreProgressListener listener;
+        private final int fileCount;
+        private int filesRestored = 0;
+
+        RestoreProgress(RestoreProgressListener listener, int fileCount) {
+            this.listener = listener;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Returns the download listener to open the named file with, or null if nobody listens.
+         */
+        DriveFile.DownloadProgressListener forFile(final String filename) {
+            if (listener == null) {
+                return null;
+            }
+            return new DriveFile.DownloadProgressListener() {
+                @Override
+                public void onProgress(long bytesDownloaded, long bytesExpected) {
+                    listener.onDownloadProgress(filename, bytesDownloaded, bytesExpected);
+                }
+            };
+        }
+
+        void fileRestored(String filename) {
+            ++filesRestored;
+            if (listener != null) {
+                listener.onFileRestored(filename, filesRestored, fileCount);
+            }
+        }
+    }
 
     public GoogleDriveBackupHelper(
             final Context context,
@@ -62,6 +124,14 @@
                 .build();
     }
 
+    /**
+     * Sets who is told about the progress of a restore; null turns the reports off. Set it before
+     * calling restoreData: a restore keeps the listener it finds when its listing arrives.
+     */
+    public void setRestoreProgressListener(RestoreProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public GoogleApiClient getClient() {
         return client;
     }
@@ -148,6 +218,10 @@
                                     listener.onNoFilesToRestore();
                                     return;
                                 }
+
+                                // One progress object per listing, so a repeated restore reports
+                                // its files from 1 again.
+                                final RestoreProgress progress = new RestoreProgress(progressListener, fileCount);
 
                                 for (Metadata md : result.getMetadataBuffer()) {
                                     final Metadata metadata = md;
@@ -177,8 +251,10 @@
                                     }
 
                                     // Each file's callback runs on its own and in no set order, so
-                                    // the callbacks coordinate only through restoredCount.
-                                    file.open(getClient(), DriveFile.MODE_READ_ONLY, null)
+                                    // the callbacks coordinate only through restoredCount, which
+                                    // decides about the exit, and progress, which only reports.
+                                    file.open(getClient(), DriveFile.MODE_READ_ONLY,
+                                            progress.forFile(target.getFilename()))
                                             .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                                                 @Override
                                                 public void onResult(@NonNull DriveApi.DriveContentsResult contentsResult) {
@@ -206,6 +282,9 @@
                                                                 // Only a write that completed counts toward the exit.
                                                                 if (written) {
                                                                     ++restoredCount;
+                                                                    // Reported before the exit check, so the
+                                                                    // last file is announced as well.
+                                                                    progress.fileRestored(target.getFilename());
                                                                 }
                                                                 // A failed file keeps the count short: the buffer was
                                                                 // released on the failure and the app does not exit.
